The host run opens the app's screen on one device only, the one the test setup gives it. There is no way to see what the screen holds in another language, in night mode, in landscape or at another size without changing code.

Let whoever starts the host name the device with -Dqualifiers, using Android's resource qualifiers, for example fr-land-night. Whatever the qualifiers leave out should stay as the setup has it. With the option given, the run should also print which device the opened screen ended up with. Without it, the run behaves and prints as today.

The host takes its inputs from system properties. In start() I see subscribeUrl read and written to the preferences before the providers start, and deal put on the launch intent as an extra. Both decide what the app is told, but neither decides what the app runs on. The device is whatever Robolectric has set up by the time app() returns, so the WebView and Splash lines always describe that one screen.

That matters because Android picks texts, layouts and colours by the device's configuration. If the splash text has a French version, a run today cannot show it: System.getProperty("qualifiers") is never consulted, so starting with -Dqualifiers=fr is silently the same as starting without it. The only way round is to annotate the test or change the test configuration, which is awkward for a program meant to be steered from the command line.

I follow the way the two existing options work and read a third property. Robolectric already has a notation for this, and RuntimeEnvironment is already used in this class, so its setQualifiers does the work. Separate properties for language, night mode and orientation would be the other route, but they would mean three parsers for something Android already spells in one string, and they would still leave out size and density. The price is that the qualifiers must come in Android's order: fr-land-night is right, while night-fr is not a valid string and should make Robolectric refuse it. I let that failure through, since a run on the wrong device would mislead more than a stopped one.

A plain string passed to setQualifiers starts again from Robolectric's defaults, whereas one beginning with + is laid over the current device. I want the second, so that -Dqualifiers=night changes night mode and leaves alone whatever the project configures elsewhere. People who know Robolectric may type the + themselves, so I strip one leading + before adding mine; night and +night then both reach setQualifiers as +night.

The moment of the call matters too. It has to come before the activity is launched, because the activity's resources are resolved as it is created. I put it ahead of startProviders(app) as well, so that the providers meet the same device as the screen. The application object already exists by then, since app() runs first, so anything it reads from its resources during its own start probably still comes from the earlier device. For a host that shows a screen I accept that.

The run should also say what it got. Echoing the property would only repeat the input, so I print from activity.resources.configuration, which is what the activity actually uses. If the app forces its own night mode or language, the line shows the forced value. With Robolectric's usual small English portrait device and -Dqualifiers=fr-land-night, I expect the new line to read "Device: fr, 470x320dp, landscape, night, 160dpi", the width and height trading places because of land. Today the same command prints only the WebView and Splash lines, and a Dialog line if a dialog is up, all for the default device.

Without the property, qualifiers is null, setQualifiers is not called and no Device line appears, so the output of existing runs is unchanged. The helpers are private to the class and sit outside the companion object. Other tests use the host through app() and testWorkManager, and neither changes. One detail in the imports: the name Configuration is already taken by WorkManager's class, which testWorkManager builds, so the platform's class comes in under the alias DeviceConfiguration.

Two things are worth pinning down. A check should run with night and confirm that the reported language and size match the default device while the mode says night, which proves the overlay; another should confirm that night and +night give the same line. It also still has to be checked that the build hands the qualifiers property to the test process as it presumably does for deal and subscribeUrl, because a property set only on the build tool's own process would never reach start().

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Configuration as DeviceConfiguration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.TextView
@@ -26,7 +27,9 @@
  * The app's start here, where Robolectric is its host: boots the app from its manifest, starts the
  * manifest's providers, opens MainActivity from the launcher (with -Ddeal=URL, as a notification's
  * tap would) and prints what the screen holds. -DsubscribeUrl=URL points the token's registration
- * at that endpoint.
+ * at that endpoint. -Dqualifiers=QUALIFIERS opens the screen on a device of that kind, named as
+ * Android's resource directories are and in their order (fr, night, fr-land-night, w800dp-h1280dp),
+ * and prints the device that the screen got.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -35,12 +38,16 @@
         val app = app()
         val subscribeUrl = System.getProperty("subscribeUrl")
         subscribeUrl?.let { PreferenceManager.getDefaultSharedPreferences(app).edit().putString("subscribeUrl", it).commit() }
+        val qualifiers = System.getProperty("qualifiers")
+        // Before the providers and the activity, which take their resources as they are created.
+        qualifiers?.let { changeDevice(it) }
         startProviders(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("deal")?.let { launch.putExtra("com.zalladex.blikapp.deal_url", it) }
         val activity = launch(launch)
         println("WebView loads: " + shadowOf(activity.binding.webView).lastLoadedUrl)
         println("Splash: " + activity.binding.splashText.text)
+        if (qualifiers != null) println("Device: " + describe(activity.resources.configuration))
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.let { println("Dialog: " + it.text) }
         if (subscribeUrl != null) {
             // The token's registration waits for a network, runs on WorkManager's threads, and its
@@ -68,6 +75,27 @@
             longPress(activity)
             println("Long press shows: " + dialogText())
         }
+    }
+
+    /**
+     * Lays the qualifiers over the device there is: what they do not speak of (the language, say,
+     * for "night") stays as the test setup has it. Robolectric's own leading + may be given or not.
+     */
+    private fun changeDevice(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers("+" + qualifiers.removePrefix("+"))
+    }
+
+    /** The device in one line: language, size, orientation, night or day, density. */
+    private fun describe(device: DeviceConfiguration): String {
+        val landscape = device.orientation == DeviceConfiguration.ORIENTATION_LANDSCAPE
+        val nightMode = device.uiMode and DeviceConfiguration.UI_MODE_NIGHT_MASK
+        return listOf(
+            device.locales[0].toLanguageTag(),
+            "${device.screenWidthDp}x${device.screenHeightDp}dp",
+            if (landscape) "landscape" else "portrait",
+            if (nightMode == DeviceConfiguration.UI_MODE_NIGHT_YES) "night" else "day",
+            "${device.densityDpi}dpi",
+        ).joinToString(", ")
     }
 
     companion object {
